The dock's install-time sort test checks the order it shows on screen and the rows it writes to launcher.db, but only within one running launcher. It never starts the launcher again to see that a confirmed sort really comes back from storage, or that a cancelled one leaves nothing behind. It also never checks that the sort leaves the first page alone, although the test relies on that. The test should also cover a relaunch after confirm and after cancel, and check that the first page is unchanged at every step. That way a regression in what gets saved, or in which pages the sort touches, gets caught.

The test installs thirteen apps, app00 to app12, with titles that do not follow install order. Because 7 and 13 share no factor, `i * 7 % 13` gives app01 the title T7 and app02 the title T1. It then starts the launcher, enters the overview's edit mode and taps the install-time sort button twice. After the first tap it cancels and expects the screen and `dbOrder()` to be back at `before`. After the second tap it confirms and waits until `dbOrder()` equals `sorted`. All of this happens inside one `ActivityController`, which is stopped at the very end.

The first gap is persistence. `dbOrder()` reads rows from `table_iteminfos`, so matching database rows are a good sign. What a user actually sees after a restart, though, is whatever the launcher rebuilds from those rows at start-up. The launcher probably keeps the current layout in memory as well. A sort that updated both the rows and the in-memory pages could still be lost on the next start if, for example, a later write from the edit mode or the cancel path overwrote the rows. Stopping the controller, starting a new one with `LauncherHost.start()`, and then checking `screenOrder()` against `sorted` pins down the behaviour that matters. The cancel path needs the same check in its own test: after a cancel and a fresh start, the screen and the database must both show `before`.

The second gap is the first page. `screenOrder()` and `dbOrder()` both skip page 0, and the comment on `screenOrder()` says why: the sort keeps the first page. That is an assumption the test makes, not something it checks. If the sort started moving example apps, or anything else, off page 0, the other pages could still hold the right apps in the right order, and the test would pass. I want a helper that describes page 0 in full, every non-empty cell in cell order. It should include the cell index and the package name, and a dash where a cell has no item info. Then I can compare it with a snapshot taken before the first tap. Including the cell index matters, because a sort that compacted page 0 without reordering it would otherwise go unnoticed. For a page with items in cells 0 and 3, the helper gives "0:pkgA 3:pkgB". If the same items were shifted to cells 0 and 1, it would give "0:pkgA 1:pkgB", and the comparison would fail as it should.

I compare page 0 on screen only, not against `table_iteminfos`. The existing SQL filters on `pageIndex >= 1` and example packages. A query for `pageIndex = 0` could also pick up rows that belong to the dock or to other containers, depending on how the table is laid out, and that still has to be checked. The screen view is unambiguous, and after a restart it is rebuilt from the database anyway, so checking it after a relaunch covers the stored first page indirectly.

Now there are two tests that need the same thirteen installs, so the install loop moves into a private static helper that throws `InterruptedException` for the `Thread.sleep(3)`. The comments about the coprime step and the sleep move with it, so the reasoning behind the titles stays next to the code that makes them. Copying the loop would be simpler, but the two tests must agree on the starting set of apps, or their preconditions mean different things.

In the existing test, the page-0 snapshot is taken right after `before`. It is checked at three points: once the sort shows on screen, after the cancel has settled and `Finger.frames(1000)` has run, and after the confirm. I place the first check after the `HomeSteps.until` that waits for `sorted`, because that is the moment the sort has been applied to the pages. After the confirm, I stop the controller and reassign `controller` to a new start. Then I check `screenOrder()` against `sorted` and the page-0 snapshot once more, and stop the new controller. Reassigning the local is fine because none of the lambdas passed to `HomeSteps.until` capture `controller`. `before` and `sorted` stay effectively final, and the lambdas still capture them as today.

The new cancel test follows the same opening: install, start, take `before` and the page-0 snapshot, and assert that the install order differs from `before`. That precondition matters here too. If the starting layout were already in install order, "unchanged after restart" would prove nothing. The test then sorts, waits for the sorted screen with status 1048576 clear, cancels, and waits for `before` with that status clear. It then runs `Finger.frames(1000)` so any delayed write has a chance to land before the stop. After a fresh start it checks the screen, `dbOrder()` and page 0 against the snapshots.

Edge cases: Robolectric gives each test method its own application state, so the second test should not see the first test's database. That is probably what `LauncherHost` relies on already, since the existing test installs apps from scratch. A second `LauncherHost.start()` within one test is the part I am least sure of. `MainView.getInstance()` is a singleton, and `screenOrder()` reads through it, so I am assuming the new start rebuilds `MainView` from the stored layout rather than reusing the old pages. If it did reuse them, the restart check would be weaker, but it would not give a false failure. I do not wait on status flags after the restart, because no sort is running. The layout should be in place once `start()` returns, as it is today before `screenOrder()` is first read.

Every existing assertion stays exactly as it is. The header comment at the top of the file currently describes only the cancel and confirm checks within one run. I extend it to mention the page-0 check and the relaunch after each path, so it still describes what the tests verify.

@@ -3,7 +3,9 @@
  * confirming it once. screenOrder and dbOrder list the example apps on pages from index 1 on, read
  * from the scene and from launcher.db, in page and cell order. installOrder gives the expected
  * sorted form. After each tap the test waits for launcher status flags to clear, then checks that
- * the cancel restores both screen and database and that the confirm saves the sorted order.
+ * the cancel restores both screen and database and that the confirm saves the sorted order. The
+ * first page must stay exactly as it was throughout, and a fresh start of the launcher must show
+ * the confirmed order after a confirm and the old order after a cancel.
  */
 package com.mitara.launcher.view;
 
@@ -41,6 +43,19 @@
         return out.toString().trim();
     }
 
+    /** Every item on the first page, which the sort must leave alone, as cellIndex:packageName, cell by cell. */
+    private static String firstPage() {
+        StringBuilder out = new StringBuilder();
+        Page page = MainView.getInstance().getPageView().getAllPages().get(0);
+        java.util.List<Cell> cells = new java.util.ArrayList<>(page.getAllNonEmptyCellList());
+        cells.sort(java.util.Comparator.comparingInt(Cell::getCellIndex));
+        for (Cell cell : cells) {
+            out.append(cell.getCellIndex()).append(':');
+            out.append(cell.getItemInfo() == null ? "-" : cell.getItemInfo().packageName).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     private static String dbOrder() {
         return HomeSteps.rows("SELECT substr(packageName, 13) FROM table_iteminfos WHERE packageName LIKE 'com.example.%'"
                 + " AND pageIndex >= 1 ORDER BY pageIndex, cellIndex").replace('\n', ' ').trim();
@@ -55,11 +70,8 @@
         return String.join(" ", list);
     }
 
-
-    /** Dock sort buttons in the overview's edit mode (their touch listener): a sort by install time cancelled (order restored), then one confirmed (saved). */
-    @Test
-    public void aSortByInstallTimeIsCancelledThenOneIsConfirmed() throws Exception {
-        // installed in the order app00, app01, ... under titles that don't follow it
+    /** Installs app00, app01, ... in that order under titles that don't follow it. */
+    private static void installApps() throws InterruptedException {
         for (int i = 0; i < APPS; i++) {
             String app = String.format("app%02d", i);
             // Because 7 and 13 share no factor, i * 7 % 13 gives each app a different title: app01
@@ -68,8 +80,16 @@
             LauncherHost.installApp("com.example." + app, "com.example." + app + ".Main", "T" + (i * 7 % APPS), false);
             Thread.sleep(3);
         }
+    }
+
+
+    /** Dock sort buttons in the overview's edit mode (their touch listener): a sort by install time cancelled (order restored), then one confirmed (saved). */
+    @Test
+    public void aSortByInstallTimeIsCancelledThenOneIsConfirmed() throws Exception {
+        installApps();
         ActivityController<Launcher> controller = LauncherHost.start();
         String before = screenOrder();
+        String firstBefore = firstPage();
         String sorted = installOrder(before);
         // This is a precondition: if the starting layout were already in install order, the sort
         // would change nothing and the test would prove nothing.
@@ -80,18 +100,53 @@
 
         HomeSteps.tap(dock.mApplyInstallTimeSortButton);
         HomeSteps.until(() -> sorted.equals(screenOrder()) && !StatusManager.getInstance().getLauncherStatus(1048576), 5000);
+        assertEquals(firstBefore, firstPage());
         HomeSteps.tap(dock.mSortCancelButton);
         HomeSteps.until(() -> before.equals(screenOrder()) && !StatusManager.getInstance().getLauncherStatus(1048576), 5000);
         Finger.frames(1000);
         // After the cancel, launcher.db must still hold the order from before the sort.
         assertEquals(before, dbOrder());
+        assertEquals(firstBefore, firstPage());
 
         HomeSteps.tap(dock.mApplyInstallTimeSortButton);
         HomeSteps.until(() -> sorted.equals(screenOrder()) && !StatusManager.getInstance().getLauncherStatus(1048576), 5000);
         HomeSteps.tap(dock.mSortConfirmButton);
         HomeSteps.until(() -> !StatusManager.getInstance().getLauncherStatus(524288) && sorted.equals(dbOrder()), 3000);
         assertEquals(sorted, screenOrder());
+        assertEquals(firstBefore, firstPage());
 
+        // The confirmed order must come back from launcher.db when the launcher starts again.
+        LauncherHost.stop(controller);
+        controller = LauncherHost.start();
+        assertEquals(sorted, screenOrder());
+        assertEquals(firstBefore, firstPage());
+        LauncherHost.stop(controller);
+    }
+
+    /** A cancelled sort by install time leaves nothing behind: a fresh start shows the order from before it. */
+    @Test
+    public void aCancelledSortByInstallTimeIsGoneAfterARestart() throws Exception {
+        installApps();
+        ActivityController<Launcher> controller = LauncherHost.start();
+        String before = screenOrder();
+        String firstBefore = firstPage();
+        String sorted = installOrder(before);
+        assertNotEquals(sorted, before);
+        HomeSteps.toMultiPageMode();
+        HomeSteps.tapSettingButton(true);
+        DockView dock = MainView.getInstance().getDockView();
+
+        HomeSteps.tap(dock.mApplyInstallTimeSortButton);
+        HomeSteps.until(() -> sorted.equals(screenOrder()) && !StatusManager.getInstance().getLauncherStatus(1048576), 5000);
+        HomeSteps.tap(dock.mSortCancelButton);
+        HomeSteps.until(() -> before.equals(screenOrder()) && !StatusManager.getInstance().getLauncherStatus(1048576), 5000);
+        Finger.frames(1000);
+        LauncherHost.stop(controller);
+
+        controller = LauncherHost.start();
+        assertEquals(before, screenOrder());
+        assertEquals(before, dbOrder());
+        assertEquals(firstBefore, firstPage());
         LauncherHost.stop(controller);
     }
 }
